ConfigOverrideConsoleSerializer can only build a console from scratch. When a later payload carries just one of level and privacy, the other comes back as null, and the result no longer shows whether the payload left it out or sent an explicit null. Code that already holds a console therefore cannot apply a partial payload to it correctly. Please let callers decode a payload on top of an existing console through `updating(current)`, usable wherever a format accepts a deserialization strategy. Absent elements keep their value, and explicit nulls clear it. Ordinary decoding must give the same results as today.

Today `deserialize` starts with `level` and `privacy` both null and `bitMask` at 0, and it fills them only from elements that arrive in the payload. For a first, complete read that is correct. It becomes a problem when the program already holds a console and receives a payload with only one of the two elements, because nothing in the decoding step knows about the values already held.

A caller cannot repair this afterwards. While decoding, the serializer does know the difference between a missing element and one sent as null: element 0 sets bit 0 of `bitMask` whenever it arrives, even if its value is null. That mask goes into the bitmask constructor, and the caller gets back an object whose `level` is null in both cases. A merge such as "use the new level if it is non-null, otherwise the old one" would therefore ignore an explicit request to clear the level. The information has to be used inside the decoding loop, before it is lost.

I want the update to run through the same loop as the ordinary decode. The two locals start from the existing console when there is one, and from null when there is none. An element that arrives overwrites its local exactly as it does now, so absence naturally means "keep" and an explicit null naturally means "clear". I do not need a second loop, and unknown indexes are treated the same way in both modes.

The mask has to be seeded along with the values. The bitmask constructor is told through the mask which elements are present, and the existing example comment says that a payload holding only privacy gives mask 2, so level stays null. If I carried over `level` but left bit 0 unset, the constructor would discard the carried value. So I set bit 0 when the starting `level` is non-null and bit 1 when the starting `privacy` is non-null. I read the seeded locals for this rather than reading the console's properties a second time, so the mask and the values always agree.

Take a console with a level L and a privacy P, and a payload that contains only a new privacy Q. The present code starts at mask 0, sets bit 1, and returns a console with level null and privacy Q. With `updating`, the mask starts at 3, `level` starts as L and `privacy` as P, Q replaces P, and the result is L with Q. If the payload instead contains only level as an explicit null, the present code ends with mask 1 and both fields null. The update also ends with level null, but privacy stays P. An empty payload leaves L and P in place, where an ordinary decode gives two nulls.

For the public shape I return a `DeserializationStrategy` rather than offer a function that takes a `Decoder`. Formats in kotlinx.serialization accept a strategy in their decode calls, so a caller can pass `updating(current)` where it would otherwise pass the serializer. A bare function would only help code that is already inside another serializer. The strategy is a small private class that holds the console and reuses the serializer's own `descriptor`, so element names and optionality cannot drift apart between the two modes.

I also considered a mutable "current console" property on the serializer. That would be wrong here, because the serializer is a single `object` shared by everything that decodes this type, and one caller's state would leak into another's result. Keeping the console in a separate strategy instance avoids that. The console passed in is only read, and the result is a newly constructed object.

Existing users must notice nothing. ConfigOverrideConsole names this object in its `@Serializable` annotation, and the property serializer passes it when encoding its console, so the object, its name and its type stay as they are. `deserialize` hands a null console to the shared loop, which gives the same starting state as now: two nulls and a mask of 0. The wire structure does not change either.

One consequence deserves documentation. `serialize` writes a null field only when the format asks for defaults, so a console with a null level usually encodes without that element. Read back as an update, that payload means "keep the level", not "clear it". That follows from the existing output rule, which I do not want to touch, but the KDoc should say so. The comment on the previous value passed for element 0 also needs rewording, since that value may now come from the existing console.

Tests should cover an update with only level, one with only privacy, an empty payload, and an explicit null for each element, all starting from a console with both values set. Another test should start from a console with one null field, so that the seeded mask is checked at a value other than 3. Finally, the ordinary decode of a privacy-only payload should still return a null level, and the console passed to `updating` should be unchanged after use.

@@ -3,6 +3,8 @@
  * index 1, both optional. The element serializers come from ConfigOverrideConsole.serializers by
  * position, so that array and this descriptor must keep the same order. deserialize sets bit n of
  * a mask when element n arrives and passes the mask and values to the bitmask constructor.
+ * updating(current) reads the same structure as an update of an existing console: the values and
+ * the mask start from that console, so only the elements that arrive are replaced.
  * serialize writes each element only when it is non-null or the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,14 +43,37 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         ConfigOverrideConsole.serializers.map { serializer -> (serializer as KSerializer<Any>).nullable }.toTypedArray()
 
-    override fun deserialize(decoder: Decoder): ConfigOverrideConsole {
+    override fun deserialize(decoder: Decoder): ConfigOverrideConsole = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a payload as an update of [current]. An element missing from
+     * the payload keeps its value from [current], and an element sent as an explicit null is
+     * cleared. [current] itself is only read.
+     *
+     * serialize skips null fields unless the format asks for defaults, so a null field in its
+     * output usually means "keep" here, not "clear".
+     */
+    fun updating(current: ConfigOverrideConsole): DeserializationStrategy<ConfigOverrideConsole> =
+        UpdateStrategy(current)
+
+    /**
+     * Decodes the structure, starting from the values of [current], or from nulls without one.
+     */
+    private fun decodeOnto(decoder: Decoder, current: ConfigOverrideConsole?): ConfigOverrideConsole {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = ConfigOverrideConsole.serializers
-        var level: KlarnaLoggingLevel? = null
-        var privacy: PrivacyLevel? = null
-        // Example: a payload holding only privacy gives mask 2, so the constructor keeps level
-        // null.
+        var level = current?.level
+        var privacy = current?.privacy
+        // Example: without a current console, a payload holding only privacy gives mask 2, so the
+        // constructor keeps level null. Values taken from current need their bits set up front,
+        // or the constructor would drop them when the payload leaves them out.
         var bitMask = 0
+        if (level != null) {
+            bitMask = bitMask or (1 shl 0)
+        }
+        if (privacy != null) {
+            bitMask = bitMask or (1 shl 1)
+        }
 
         var loop = true
         while (loop) {
@@ -55,8 +81,9 @@
                 CompositeDecoder.DECODE_DONE -> loop = false
 
                 0 -> {
-                    // The current level is passed as the previous value, and the decoded result is
-                    // cast back to the logging-level enum type.
+                    // The level held so far, which may come from the console being updated, is
+                    // passed as the previous value, and the decoded result is cast back to the
+                    // logging-level enum type.
                     level = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], level) as KlarnaLoggingLevel?
                     bitMask = bitMask or (1 shl 0)
                 }
@@ -91,4 +118,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Holds the console to update, so that the shared serializer object stays free of state.
+     */
+    private class UpdateStrategy(private val current: ConfigOverrideConsole) : DeserializationStrategy<ConfigOverrideConsole> {
+
+        override val descriptor: SerialDescriptor
+            get() = ConfigOverrideConsoleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConfigOverrideConsole =
+            ConfigOverrideConsoleSerializer.decodeOnto(decoder, current)
+    }
 }
